The chapter start-cell test boots a fresh phone to the title screen for each of the twelve chapters, only to load one chapter and read one position each time. That makes it the slowest loop in the suite. It should check every chapter's start cell on a single running phone. It should also confirm that a chapter loaded after others, including a return to the first, still starts on its marker.

In everyChapterStartsOnItsStartMarker the loop calls Phone.atTitle() on every pass, runs p.midlet.showLevel(0, c) and asserts p.at on that chapter's expected cell. The work that matters is one showLevel and one position read. The cost is twelve trips to the title screen. Phone.atTitle() probably starts the midlet and waits for the title to appear, so almost all of the test's time goes into booting a phone. That work is thrown away each time.

The loop already suggests the fix. Hoist the Phone out of it and load each chapter onto the same running game. I could instead try to speed up Phone.atTitle itself, but that lives in the shared helper and every other test depends on how it behaves. This test's own need is narrower. It only needs the midlet alive so that showLevel can run. Loading chapter 1 over chapter 0 and so on also covers something the old loop never did. It checks that a chapter's start position does not carry over from the chapter before. It still has to be checked that showLevel fully resets the player's cell when a level is already running. Phone.play probably goes through the same call, so I expect it does.

So that the check is stricter and not looser, I also reload chapter 0 after chapter 11 and expect it back on {2, 2}. Chapter 0 is still loaded straight from the title, as before. Every chapter keeps its own assertion with the same "chapter N" message, and the return visit gets the message "chapter 0 again", so a failure there is easy to tell apart. With the old lines, chapter 3 was checked on a freshly booted phone against {5, 7}. With the new lines it is checked against {5, 7} right after chapter 2 placed the player on {2, 5}. A stale position would now fail the test instead of going unnoticed.

I move the load-and-assert pair into a small private static helper placed just before the test. It takes the phone, the chapter, the expected start cell and the failure message. Both the loop and the final reload call it, so the two cannot drift apart. Because the chapter parameter is never reassigned, the lambda passed to p.run can capture it directly. The copy into c, and the comment that explained that copy, are no longer needed. The new comment above the single phone says why it is shared, so no comment is left describing the old per-chapter boot.

The starts table and its twelve entries stay exactly as they are. The number of phone boots drops from twelve to one, and the number of position checks rises from twelve to thirteen.

@@ -144,17 +144,24 @@
         assertEquals(0, p.number("totalScore"));
     }
 
+    // Loads the chapter on the running phone and checks that the player stands on its start cell.
+    // The chapter parameter is never reassigned, so the lambda may capture it directly.
+    private static void assertStartsOnMarker(Phone p, int chapter, int[] start, String message) {
+        p.run(() -> p.midlet.showLevel(0, chapter));
+        assertTrue(message, p.at(start[0], start[1]));
+    }
+
     @Test
     public void everyChapterStartsOnItsStartMarker() {
         // One expected start cell per chapter, indexed 0 to 11.
         int[][] starts = {{2, 2}, {2, 4}, {2, 5}, {5, 7}, {4, 5}, {3, 5}, {2, 4}, {2, 4}, {2, 4}, {2, 4}, {2, 4}, {4, 5}};
+        // One phone serves every chapter: it boots to the title once instead of twelve times, and
+        // loading each chapter over the last also checks that no earlier start cell carries over.
+        Phone p = Phone.atTitle();
         for (int chapter = 0; chapter < 12; chapter++) {
-            Phone p = Phone.atTitle();
-            // c copies the loop variable because a lambda may only capture an effectively final
-            // local.
-            int c = chapter;
-            p.run(() -> p.midlet.showLevel(0, c));
-            assertTrue("chapter " + chapter, p.at(starts[chapter][0], starts[chapter][1]));
+            assertStartsOnMarker(p, chapter, starts[chapter], "chapter " + chapter);
         }
+        // Coming back to the first chapter after the last must land on its marker again.
+        assertStartsOnMarker(p, 0, starts[0], "chapter 0 again");
     }
 }
